The analytics logger tests leave gaps that could hide real faults. The check that one logged event gives exactly one post counts posts as soon as the first arrives, so a late duplicate goes unnoticed. The disabled-hub check drops only a session start, an event no test shows reaching the backend, so it could pass with a broken switch. Nothing covers several events logged in a row. Make the exact counts trustworthy throughout, make the disabled case prove the switch works, and cover consecutive events each arriving once, regardless of arrival order.

These tests mostly assert on a number: how many posts the local server has recorded under the analytics path. Such a count is only worth something if a surplus post has had a chance to arrive before it is taken. The screen view and disabled-hub tests respect that: they await one post, sleep for 200 milliseconds, and read the recorded requests again. The first test does not. It takes the list that the await returns and asserts a size of one straight away, under a comment that promises exactly one post.

Take a logger that sends the remote-updated event twice, the second copy some 50 milliseconds after the first. Today the await is likely to return with the first post alone, the size is 1, and the test passes. If the same call is followed by the pause and a fresh read, the list holds 2 posts and the assertion fails with expected 1 but was 2. That is the fault the comment claims to guard against, so the first test should wait the way the others do.

The disabled-hub test has a subtler hole. It switches the hub off, calls logSessionStarted, switches it on again, calls logAppUpdated, and expects a single app_updated post. That proves something only if a session start would have been posted with the hub on. The screen view test shows that some events are deliberately kept from this tracker. Were session_started one of those, the outcome would be one app_updated post whether the switch worked or not.

I don't want to assert that session_started reaches the backend, because I can't establish that from these tests and would be guessing at the routing. The better evidence is already here: the screen view test relies on app_crashed arriving as its marker. So I log app_crashed as well while the hub is off. With a working switch there is still one post, app_updated. With a switch that does nothing, the app_crashed post arrives too, the count is at least 2, and the test fails. The session start stays in the off window, so nothing that is checked today is lost.

The third gap is consecutive events. Each present test ends with a single expected post, so a tracker that lost or merged events logged back to back would probably slip past all of them. I add a case that logs the remote-updated event, app_crashed and app_updated one after another and expects three posts. All three already serve as delivered events in this class, so the case leans on no new routing assumption. One post per event is also what the marker technique presupposes, since an unwanted event is meant to show up there as a second post.

In that case I don't compare posts by position. Delivery probably happens off the calling thread, and nothing in these tests promises that requests land in the order they were logged. Asserting that posts.get(0) is the first event could make the test flaky for a reason nobody cares about. Counting how many bodies carry each event type, and requiring exactly one of each, catches a loss hidden by a duplicate: two app_crashed posts and no app_updated still make three posts, but the per-type counts come out as 2 and 0.

The wait-pause-read-count sequence would now be needed in four tests, and the first test shows what happens when it is written out by hand each time: one copy misses a step. I put it in a single private helper, settledPosts, which takes the expected number, asserts it and returns the posts. The size checks move into it unchanged in strictness. A second small helper, postsOfType, does the counting with the same quoted event_type match that the existing assertions use. Parsing the JSON would be more thorough, but it would bring in machinery that these plain string checks don't need.

The pause remains a fixed 200 milliseconds, so a duplicate that takes longer than that still escapes. A longer pause would slow every test for little gain, and the value is the one two of the tests already use. The first test becomes that much slower, which I accept as the price of its comment being true. The switch calls themselves stay as they are, because they are used in only one test.

The opening comment lists what the tests cover, so it has to mention the consecutive events. The comment in the disabled test says the hub is off only around logSessionStarted, which stops being accurate once a second event sits in that window; it should instead explain why app_crashed is there.

@@ -1,8 +1,9 @@
 /*
  * Feeds AnalyticsEventLogger calls through a ProcessorHub whose only tracker is the backend
  * tracker, then reads what the local server recorded under /api/v1/analytics. The tests cover the
- * JSON fields of a sent body, events the hub builds but does not pass to this tracker, and the
- * hub's enabled switch, which drops events while it is off.
+ * JSON fields of a sent body, several events in a row going out as one post each, events the hub
+ * builds but does not pass to this tracker, and the hub's enabled switch, which drops events while
+ * it is off.
  */
 package app.analytics;
 
@@ -39,8 +40,7 @@
         logger.logFirebaseRemoteUpdated(RemoteSource.FetchStatus.ERROR);
 
         // Exactly one post: this logger call yields a single analytics event.
-        List<LocalServer.Request> posts = backend.await("/api/v1/analytics", 1);
-        assertEquals(1, posts.size());
+        List<LocalServer.Request> posts = settledPosts(1);
         assertEquals("POST", posts.get(0).method);
         String body = AnalyticsBackend.body(posts.get(0));
         assertTrue(body, body.contains("\"event_type\":\"firebase_remote_updated\""));
@@ -51,32 +51,63 @@
     }
 
     @Test
+    public void eachLoggedEventGetsItsOwnPost() throws Exception {
+        logger.logFirebaseRemoteUpdated(RemoteSource.FetchStatus.ERROR);
+        logger.logAppCrashed();
+        logger.logAppUpdated();
+
+        // Counted by type, not by position: the posts may arrive in any order.
+        List<LocalServer.Request> posts = settledPosts(3);
+        assertEquals(1, postsOfType(posts, "firebase_remote_updated"));
+        assertEquals(1, postsOfType(posts, "app_crashed"));
+        assertEquals(1, postsOfType(posts, "app_updated"));
+    }
+
+    @Test
     public void aScreenViewIsBuiltForFirebaseOnly() throws Exception {
         // The screen view is not sent to the backend tracker; app_crashed is logged after it as a
         // marker, so the one post that remains must be that marker.
         logger.logScreenView("Settings");
         logger.logAppCrashed();
 
-        List<LocalServer.Request> posts = backend.await("/api/v1/analytics", 1);
-        Thread.sleep(200);
-        posts = backend.requests("/api/v1/analytics");
-        assertEquals(1, posts.size());
+        List<LocalServer.Request> posts = settledPosts(1);
         assertTrue(AnalyticsBackend.body(posts.get(0)).contains("\"event_type\":\"app_crashed\""));
     }
 
     @Test
     public void aDisabledHubDropsEvents() throws Exception {
-        // Disabled only around logSessionStarted, so that event is dropped while logAppUpdated,
-        // logged after re-enabling, gets through.
+        // Both events logged while the hub is off are dropped; logAppUpdated, logged after
+        // re-enabling, gets through. app_crashed does reach the backend while the hub is on, as
+        // the tests above show, so only the switch can be what holds it back here.
         hub.enabledProperty.setValue(hub, ProcessorHub.PROPERTIES[0], false);
         logger.logSessionStarted();
+        logger.logAppCrashed();
         hub.enabledProperty.setValue(hub, ProcessorHub.PROPERTIES[0], true);
         logger.logAppUpdated();
 
-        backend.await("/api/v1/analytics", 1);
+        List<LocalServer.Request> posts = settledPosts(1);
+        assertTrue(AnalyticsBackend.body(posts.get(0)).contains("\"event_type\":\"app_updated\""));
+    }
+
+    /**
+     * Waits for the expected number of analytics posts, then a little longer so that a surplus
+     * post has time to show up, and checks that the number is exact.
+     */
+    private List<LocalServer.Request> settledPosts(int expected) throws Exception {
+        backend.await("/api/v1/analytics", expected);
         Thread.sleep(200);
         List<LocalServer.Request> posts = backend.requests("/api/v1/analytics");
-        assertEquals(1, posts.size());
-        assertTrue(AnalyticsBackend.body(posts.get(0)).contains("\"event_type\":\"app_updated\""));
+        assertEquals(expected, posts.size());
+        return posts;
+    }
+
+    private static int postsOfType(List<LocalServer.Request> posts, String type) throws Exception {
+        int count = 0;
+        for (LocalServer.Request post : posts) {
+            if (AnalyticsBackend.body(post).contains("\"event_type\":\"" + type + "\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 }
